The shipping method dialog can show details that belong to a different delivery type. A type other than "1", "2", "4" or "5" leaves the previous type's panel on screen, so pickup details can sit under a choice that has nothing to do with pickup. The day label is also marked only on some ways of opening the dialog. Whatever type is selected, at opening or by a tap, the panels should match it, and unfamiliar types should show their arrival time if they have one. The day label should always open marked. Which type is preselected must not change.

The trouble starts in refreshShippingView. It sets currentMethod from the entry it receives and then compares that value with "1", "2", "4" and "5". There is no final branch, so any other type changes currentMethod while every panel stays as the previous selection left it. The user then sees one type's details while the dialog holds another type as the choice.

This does not need a tap to happen, because initDeliverGoodsType paints in passes. It selects the first tag and refreshes the panels for mTypes.get(0), then goes through the list and repeats the work for each entry whose isdefault is 1. Every type it passes through on the way gets painted, and a type with no branch of its own cannot paint over what came before.

Take a list with type "2" first and type "3" second, where only the second has isdefault 1 and its arrival time is "Friday". Today the first pass fills in the pickup address and time and shows the pickup panel. The loop then clears the tags, selects the second one and calls refreshShippingView, which sets currentMethod to "3" and matches nothing. The dialog opens with "3" selected above the pickup details of "2", and "Friday" appears nowhere.

With the approach I have in mind, the opening index comes out as 1 before any view is touched. Only the type "3" entry is painted: it falls into the general branch, "Friday" is shown, the pickup panel is GONE and the hour panel is INVISIBLE. If the arrival time is empty, its text view is GONE as well, and the area simply stays blank.

The second problem is the day label. fullShippingView marks the day selected and the hour not, but only some routes reach it. It is skipped when there is no listener, when a remembered type matches nothing in the list, and when a remembered "5" comes back with an estimate time. That last route sets mTvHourTime selected directly and never touches the selected state of mTvDayTime.

The concrete case is a remembered "5" with estimate time "10:00-12:00" and a list of "1" and "5". At present the match at index 1 selects the hour label, copies the day and hour texts and returns, with the day label unmarked by this code. Under the new lines, both the day and the hour label are selected. The same hour texts are still taken from the list, and refreshShippingView still has the last word on them because it runs afterwards.

A remembered "4" that is no longer in that list shows the other gap. The outer condition holds, so its else branch with fullShippingView is not taken; the loop finds nothing, and control drops to the default rule with the hour labels untouched. The new lines give -1 for the remembered index, fall back to the default index, and still mark the day and clear the hour. If that default happens to be "5", the user has to tap the hour, which is right, because nothing about an hour was remembered.

I prefer to separate deciding from painting. One lookup finds the remembered type and another applies the default rule, and the result goes once through a single small step that clears the tags, marks one and refreshes the panels. The tag click handler performs the same three actions, so it can share that step, and opening and tapping can no longer drift apart.

A smaller route would be to add a final branch to refreshShippingView and two more fullShippingView calls in the opening code. That would cure the symptoms, but it would keep two copies of the default rule and the pass-through painting that makes the state hard to follow. Since both faults come from the opening code having several exits that each prepare the views a little differently, I would rather leave it with one exit.

The order of preference must stay exactly as it is. A remembered type counts only when there is a listener, and the first entry with an equal type string wins. Otherwise the last entry with isdefault 1 wins, and failing that the first entry. With flags 0, 1, 1 the answer is still the third tag. An empty list gives -1 from both lookups, so no tag is fetched, just as the present code selects nothing when there are no children.

For the general branch I fold "1" and "4" into it, because their blocks do the same thing: show the arrival time when it is non-empty, hide it otherwise, then hide the other two panels. visibleFast and visibleNormal have identical bodies, so once the branches merge visibleFast has no purpose. Giving unfamiliar types the same treatment, rather than blank panels, means a server-supplied arrival time is not silently dropped.

fullShippingView needs to be told whether the hour starts selected, since that is the one thing that differs between openings. It is private, so the extra parameter concerns nobody outside. The public initDeliverGoodsType keeps its signature, and ShippingMethodView2, which passes an item, an item type, a remembered choice and a callback, goes on calling it as it does now. The comment on currentMethod claims that "0" matches no branch, which stops being true with a general branch, so it has to be reworded too.

I deliberately leave one thing alone. A remembered hour stays selected whenever an estimate time exists, even if the hour text now offered is different. Comparing the two would require knowing that both always use the same format, which still has to be checked, and a wrong guess would make people tap again for no reason. Tag taps also continue to leave the hour label's selected state as it is.

Tests should pin the visible state as well as the selected tag. The useful cases are the "2" and "3" list above, a tap from "5" to an unfamiliar type, a remembered type that has disappeared, and a remembered "5" with and without an estimate time. Opening without a listener should mark the day label too, and the 0, 1, 1 flags and the empty list guard the part that must not move. For "1" and "4", one case each with an empty and a non-empty arrival time shows that merging them changes nothing.

@@ -57,8 +57,8 @@
     private Context context;
     private Bundle bundle;
     /**
-     * "0" matches no branch of refreshShippingView; it only holds until the first
-     * refreshShippingView call overwrites it.
+     * "0" stands for no choice yet; it only holds until the first refreshShippingView call
+     * overwrites it.
      */
     private String currentMethod = "0";
     /**
@@ -201,78 +201,55 @@
         Logger.debug(TAG, "mTypes--> " + mTypes);
         Logger.debug(TAG, "defaultDeliverType--> " + defaultDeliverType);
 
-        // Without a listener, the first tag is selected, then any type with isdefault 1 replaces
-        // it. If several are flagged, the last one wins because resetTags clears earlier picks.
-        // Example: flags 0,1,1 end with the third tag selected.
-        if (mCallback == null) {
-            if (mTgOption.getChildCount() > 0) {
-                mTgOption.getChildAt(0).setSelected(true);
-                refreshShippingView(mTypes.get(0));
-            }
-
-            for (int i = 0; i < mTypes.size(); i++) {
-                DeliverGoodsType type = mTypes.get(i);
-                if (type.getIsdefault() == 1) {
-                    mTgOption.resetTags();
-                    mTgOption.getChildAt(i).setSelected(true);
-                    refreshShippingView(type);
-                }
-            }
-        } else {
-            // A previous choice is restored only if its type string matches an entry; the match
-            // returns early and skips the default rule below.
-            if (defaultDeliverType != null && !StringUtils.isEmpty(defaultDeliverType.getDeliverGoodsType())) {
-                for (int i = 0; i < mTypes.size(); i++) {
-                    DeliverGoodsType type = mTypes.get(i);
-                    if (type.getType().equals(defaultDeliverType.getDeliverGoodsType())) {
-                        mTgOption.getChildAt(i).setSelected(true);
-
-                        boolean isHaveTimeData = !StringUtils.isEmpty(defaultDeliverType.getEstimateTime());
-                        // A previous choice of type "5" that has an estimate time keeps the hour
-                        // label selected, so confirm accepts it without another tap.
-                        if (defaultDeliverType.getDeliverGoodsType().equals("5") && isHaveTimeData) {
-                            mTvHourTime.setSelected(true);
-
-                            HourTimeDataInfo dataInfo = getHourTimeData(mTypes);
-                            if (dataInfo != null) {
-                                mTvDayTime.setText(dataInfo.getDateTime());
-                                mTvHourTime.setText(dataInfo.getHourTime());
-                            }
-
-                        } else {
-                            // In every other matched case, the hour labels are reset so that the
-                            // day is selected and the hour is not.
-                            fullShippingView(mTypes);
-                        }
-
-                        // For type "5", this sets the day and hour texts again from the matched
-                        // entry itself.
-                        refreshShippingView(type);
-                        return;
-                    }
-                }
-
-            } else {
-                fullShippingView(mTypes);
-            }
-
-            // Reached when no previous choice was given or none matched. The first tag is used,
-            // overridden by the last entry with isdefault 1, as in the listener-less path.
-            if (mTgOption.getChildCount() > 0) {
-                mTgOption.getChildAt(0).setSelected(true);
-                refreshShippingView(mTypes.get(0));
-            }
-            for (int i = 0; i < mTypes.size(); i++) {
-                DeliverGoodsType type = mTypes.get(i);
-                if (type.getIsdefault() == 1) {
-                    mTgOption.resetTags();
-                    mTgOption.getChildAt(i).setSelected(true);
-                    refreshShippingView(type);
-                }
-            }
-
-        }
-
+        // One index is settled before anything is painted, so no other type leaves traces behind.
+        int rememberedIndex = mCallback == null ? -1 : findRememberedIndex(defaultDeliverType);
+        int initialIndex = rememberedIndex >= 0 ? rememberedIndex : findDefaultIndex();
+
+        // A previous choice of type "5" that has an estimate time keeps the hour label selected,
+        // so confirm accepts it without another tap.
+        boolean hourSelected = rememberedIndex >= 0
+                && "5".equals(mTypes.get(rememberedIndex).getType())
+                && !StringUtils.isEmpty(defaultDeliverType.getEstimateTime());
+        fullShippingView(mTypes, hourSelected);
+
+        if (initialIndex >= 0) {
+            selectShippingTag(mTgOption.getChildAt(initialIndex), mTypes.get(initialIndex));
+        }
+    }
+
+    /**
+     * Index of the first entry with the same type string as the previous choice, or -1.
+     */
+    private int findRememberedIndex(DeliverTypeTemp remembered) {
+        if (remembered == null || StringUtils.isEmpty(remembered.getDeliverGoodsType())) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).getType().equals(remembered.getDeliverGoodsType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry with isdefault 1, else the first entry, or -1 for an empty list.
+     * Example: flags 0,1,1 give the third entry.
+     */
+    private int findDefaultIndex() {
+        int index = mTypes.isEmpty() ? -1 : 0;
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).getIsdefault() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectShippingTag(View tag, DeliverGoodsType type) {
+        mTgOption.resetTags();
+        tag.setSelected(true);
+        refreshShippingView(type);
     }
 
 
@@ -292,10 +269,7 @@
                 if (view.isSelected()) {
                     return;
                 } else {
-                    mTgOption.resetTags();
-                    view.setSelected(true);
-
-                    refreshShippingView(data.getDeliverGoodsType());
+                    selectShippingTag(view, data.getDeliverGoodsType());
 
                     //选择按小时配送
                     if (data.getDeliverGoodsType() != null && "5".equals(data.getDeliverGoodsType().getType())) {
@@ -319,10 +293,11 @@
     }
 
     /**
-     * Fills the day and hour labels from the first type "5" entry, if there is one. It marks the
-     * day selected and the hour not, so confirming type "5" then needs a tap on the hour label.
-     */
-    private void fullShippingView(List<DeliverGoodsType> types) {
+     * Fills the day and hour labels from the first type "5" entry, if there is one. The day is
+     * always marked selected. Unless hourSelected is true, confirming type "5" then needs a tap
+     * on the hour label.
+     */
+    private void fullShippingView(List<DeliverGoodsType> types, boolean hourSelected) {
         HourTimeDataInfo dataInfo = getHourTimeData(types);
         if (dataInfo != null) {
             mTvDayTime.setText(dataInfo.getDateTime());
@@ -330,7 +305,7 @@
         }
 
         mTvDayTime.setSelected(true);
-        mTvHourTime.setSelected(false);
+        mTvHourTime.setSelected(hourSelected);
     }
 
     /**
@@ -350,15 +325,28 @@
 
 
     /**
-     * The only place that changes currentMethod. Types "1" and "4" show the arrival time only when
-     * it is non-empty, "2" shows pickup address and time, and "5" shows the hour panel. Any other
-     * type updates currentMethod but leaves the panels as they were.
+     * The only place that changes currentMethod. Type "2" shows pickup address and time, and "5"
+     * shows the hour panel. Every other type, "1" and "4" included, shows just its arrival time,
+     * or nothing when that is empty.
      */
     private void refreshShippingView(DeliverGoodsType data) {
         currentMethod = data.getType();
 
         String arrivalTime = data.getArrivalTime();
-        if ("1".equals(currentMethod)) {
+        if ("2".equals(currentMethod)) {
+            mTvShippingSelfAddress.setText(data.getPickAddress());
+            mTvShippingSelfTime.setText(data.getPickTime());
+            mTvShippingTime.setVisibility(View.GONE);
+            visibleSelf();
+        } else if ("5".equals(currentMethod)) {
+            // Unlike fullShippingView, this does not touch the hour label's selected state, so a
+            // choice made earlier survives switching tags.
+            HourTimeDataInfo hourTimeDataInfo = data.getHourTimeDataInfo();
+
+            mTvDayTime.setText(hourTimeDataInfo.getDateTime());
+            mTvHourTime.setText(hourTimeDataInfo.getHourTime());
+            visibleHour();
+        } else {
             if (StringUtils.isEmpty(arrivalTime)) {
                 mTvShippingTime.setVisibility(View.GONE);
             } else {
@@ -366,28 +354,6 @@
                 mTvShippingTime.setText(SpanHelper.getSpannableStringNumberBold(arrivalTime));
             }
             visibleNormal();
-        } else if ("2".equals(currentMethod)) {
-            mTvShippingSelfAddress.setText(data.getPickAddress());
-            mTvShippingSelfTime.setText(data.getPickTime());
-            mTvShippingTime.setVisibility(View.GONE);
-            visibleSelf();
-        } else if ("4".equals(currentMethod)) {
-            if (StringUtils.isEmpty(arrivalTime)) {
-                mTvShippingTime.setVisibility(View.GONE);
-            } else {
-                mTvShippingTime.setVisibility(View.VISIBLE);
-                mTvShippingTime.setText(SpanHelper.getSpannableStringNumberBold(arrivalTime));
-            }
-            visibleFast();
-        } else if ("5".equals(currentMethod)) {
-            // Unlike fullShippingView, this does not touch the hour label's selected state, so a
-            // choice made earlier survives switching tags.
-            HourTimeDataInfo hourTimeDataInfo = data.getHourTimeDataInfo();
-
-            mTvDayTime.setText(hourTimeDataInfo.getDateTime());
-            mTvHourTime.setText(hourTimeDataInfo.getHourTime());
-            visibleHour();
-
         }
 
     }
@@ -396,11 +362,6 @@
         mViewShippingSelf.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hour panel's space in the layout, so the dialog
         // height does not jump between types.
-        mVHourShipping.setVisibility(View.INVISIBLE);
-    }
-
-    private void visibleFast() {
-        mViewShippingSelf.setVisibility(View.GONE);
         mVHourShipping.setVisibility(View.INVISIBLE);
     }
 
